Each tap on the sharpen button builds a whole new overlay: a layout, three text views, a rounded background and a new dialog window. Rapid tapping stacks several dialogs over each other, each with its own timer. While an overlay for the same activity is still on screen, a further toggle should update that overlay in place instead. It should then stay up for 1.6 seconds after the latest tap.

The button handler calls toggleAndShow on every tap. After flipping the state, that method posts showOverlay to the UI thread. showOverlay always starts from nothing. It creates a LinearLayout, a GradientDrawable, three TextViews, two of them with layout params, and a new Dialog with its own window. Then it posts a dismiss with a fresh Handler. On the toggle path this is the costly part, and it gets worse exactly when the user is busy tapping. Three taps within a second add three dialog windows to the window manager, one on top of another. Each has its own pending dismiss, so they vanish one by one at 1.6 seconds after their own tap. The screen flickers through stale ACTIVADO/DESACTIVADO labels, and all of that work is thrown away almost at once.

Only two things on the overlay depend on the new state: the stroke colour of the background and the text and colour of the state label. Title, subtitle, padding and window flags never change. So I keep hold of the dialog that is currently showing, its owning activity, its background drawable and its state TextView. When a toggle arrives for the same activity while that dialog is still showing, I restroke the drawable, reset the label and push the pending dismiss back by removing it and posting it again with the same 1.6 second delay. Everything else is skipped. I prefer this to keeping one dialog alive for good, for one reason. A dialog is tied to its activity, and a static reference that outlives the overlay would hold on to a finished activity.

The pending dismiss now also clears the stored dialog, owner, background and label references, but only if they still point at the dialog it closes. Those four references therefore live only as long as the overlay is up. If the activity goes away first, the dismiss still runs and releases them. If a toggle arrives from a different activity, or the stored dialog is no longer showing, the code builds a new overlay as it does today. The older dialog's own runnable is still posted and still dismisses it. Because it compares against the current dialog, it leaves the newer references alone. All of this runs on the main thread: showOverlay is posted through runOnUiThread and the dismiss goes to the main looper. So the fields need no volatile. The Handler is created lazily there rather than in a static initializer, so that loading the class does not touch the looper.

Take three quick taps starting from on. Today they open three dialogs reading DESACTIVADO, ACTIVADO, DESACTIVADO, and the last one closes 1.6 seconds after the third tap. With the reuse in place, one dialog first reads DESACTIVADO, then ACTIVADO, then DESACTIVADO again, with the stroke switching between Color.DKGRAY and MENTA. It closes 1.6 seconds after the third tap. A single tap behaves exactly as before.

A test should check that two toggleAndShow calls in a row on the same activity leave one dialog showing, with the label of the second state. It should also check that after the delay passes, no dialog is showing and a later toggle builds a fresh one.

@@ -84,10 +84,29 @@
         try { a.runOnUiThread(new Runnable() { public void run() { showOverlay(a, nowOn); } }); } catch (Throwable ignored) {}
     }
 
+    // Overlay currently on screen and the parts that depend on the state; touched only on the
+    // main thread and cleared by the dismiss that closes that overlay.
+    private static Dialog sOverlay;
+    private static Activity sOverlayOwner;
+    private static GradientDrawable sOverlayBg;
+    private static TextView sOverlayState;
+    private static Runnable sDismiss;
+    private static Handler sMain;
+
     private static void showOverlay(final Activity a, boolean nowOn) {
         try {
             // A finishing activity cannot host a new dialog, so nothing is shown.
             if (a.isFinishing()) return;
+            // Repeated toggles update the visible overlay in place instead of stacking new ones.
+            Dialog shown = sOverlay;
+            if (shown != null && sOverlayOwner == a && shown.isShowing() && sMain != null) {
+                sOverlayBg.setStroke(3, nowOn ? MENTA : Color.DKGRAY);
+                sOverlayState.setText(nowOn ? "ACTIVADO" : "DESACTIVADO");
+                sOverlayState.setTextColor(nowOn ? MENTA : Color.GRAY);
+                sMain.removeCallbacks(sDismiss);
+                sMain.postDelayed(sDismiss, 1600L);
+                return;
+            }
             LinearLayout root = new LinearLayout(a);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setGravity(Gravity.CENTER);
@@ -135,9 +154,13 @@
                 w.setGravity(Gravity.CENTER);
             }
             dlg.show();
+            sOverlay = dlg; sOverlayOwner = a; sOverlayBg = bg; sOverlayState = state;
+            if (sMain == null) sMain = new Handler(Looper.getMainLooper());
             // The dialog is not cancelable, so this delayed dismiss after 1.6 seconds is how it
-            // closes; the try covers an activity that is already gone.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { public void run() { try { dlg.dismiss(); } catch (Throwable e) {} } }, 1600L);
+            // closes; the try covers an activity that is already gone. Each toggle while it is up
+            // pushes the 1.6 seconds back.
+            sDismiss = new Runnable() { public void run() { try { dlg.dismiss(); } catch (Throwable e) {} if (sOverlay == dlg) { sOverlay = null; sOverlayOwner = null; sOverlayBg = null; sOverlayState = null; } } };
+            sMain.postDelayed(sDismiss, 1600L);
         } catch (Throwable ignored) {}
     }
 
